The debug output of PeopleConfiguration does not tell us which search is really going to run. The start-up message omits the query type and the degree of separation and breaks over two lines. Social-network topics, the namelist-only flag and the social web count are taken over silently. The website count is announced under a garbled label, and a fallback to its default goes unmentioned. Someone reading the debug log should be able to follow these settings, including blank input, empty topics and refused configurations. Only log output should change; stored values and exceptions stay as they are.

When a people search returns something odd, the first question is what it was configured with. The debug log is the natural place to look, but it answers only part of that. The constructor reports the query and the two resource flags, although it has also just stored queryType and parsed degreeOfSeparationWeb. The web collector hands that degree straight to its search, so it is worth seeing next to the query. The message also has a newline in the middle, so filtering the log for its opening words loses the Internet and SocialWeb values.

The start-up message becomes a single record naming query, type, both resources and the degree. I read this.query rather than the parameter, because setQuery has already run by then and the field holds what the search will use, probably a normalised form of the argument. The rejection branch gets its own record before the ValidationException. The exception text says only that a resource must be chosen; the log can add which query and type were refused.

Topics are the weakest spot. setSNTopics logs nothing, returns quietly on blank input, and adds every split item after trimming, even when the item is empty. With an empty list and the input "a,,b", the method today stores "a", "" and "b" without a word. With the new statements the list ends up identical, and the log reads "Adding SN topics: a,,b", then "Empty SN topic at position 2 in 'a,,b'", then "SN topics are now: [a, , b]". I considered dropping empty items instead, but that changes what is searched, which is a separate decision. Here I only make the situation visible.

Two other topic inputs deserve attention. A blank string now leaves a record that the list stays as it was, printed with its contents, since the method appends and earlier topics may still be there. A lone comma is not blank, yet Java's split discards trailing empty strings and yields no items, so the loop never runs. The closing record still shows the unchanged list, which is why I print the whole list at the end rather than only what was added.

The two counters need similar treatment. setNumWebsites has a label reading "#Websi<OWtes", which nobody would search for, and it silently uses DEFAULT_NUM_WEBSITES for blank input. setNumSocialWeb logs nothing and does not validate before parseInt. Given "x", it throws NumberFormatException today with no hint in the log of which setting was involved; afterwards "Setting #SocialWeb: x" precedes the same exception. For blank input both methods now state the default they fall back to, taken from the constant so that the message cannot drift from the value.

setOnlyUseNamelistNames has a subtler trap: it assigns the flag before checking for namelists, so the flag remains true when the exception is thrown. I leave that order alone, because a caller may depend on it, and say so in the log. The first record shows the requested flag together with the selected namelists, which makes an empty selection or a wrong call order easy to spot.

I keep everything at debug level. The refusals are ordinary input mistakes that already reach the caller as exceptions, so a warning would overstate them. I also use plain concatenation without isDebugEnabled guards, as the existing statements do; these setters handle a few short values, so the cost is negligible. A shared formatting helper would not earn its place either, because each message describes a different situation. The raw query already appears in this log today, so showing it in the new records exposes no new kind of data.

Tests should pin down that behaviour is untouched: "a,,b" still gives three topics, blank input still leaves the list alone, blank counts still give the defaults, and enabling the flag without namelists still throws with the flag left on. Asserting exact log wording seems too brittle to be useful. A null argument to setSNTopics or setNumSocialWeb still fails at trim, just after its value has been logged.

@@ -125,7 +125,9 @@
 	 */
 	public void setOnlyUseNamelistNames(boolean onlyUseNamelistNames) throws ValidationException {
 		this.onlyUseNamelistNames=onlyUseNamelistNames;
+		LOG.debug("Setting onlyUseNamelistNames: " + onlyUseNamelistNames + ", selected namelists: " + selectedSNNamelists);
 		if (onlyUseNamelistNames && selectedSNNamelists.isEmpty()){
+			LOG.debug("onlyUseNamelistNames refused, no namelist selected; the flag stays set");
 			throw new ValidationException("Please select namelist databases of only those names should be used.");
 		}
 	}
@@ -207,12 +209,21 @@
 	 * blank string adds nothing.
 	 */
 	public void setSNTopics(String values) {
+		LOG.debug("Adding SN topics: " + values);
 		String trim = values.trim();
-		if (trim.isEmpty())
+		if (trim.isEmpty()) {
+			LOG.debug("No SN topics given, list stays: " + snTopics);
 			return;
+		}
 		String[] split = trim.split(",");
-		for(int i=0; i<split.length; i++)
-			snTopics.add(split[i].trim());
+		for(int i=0; i<split.length; i++) {
+			String topic = split[i].trim();
+			// Empty items are kept, so make them visible in the log.
+			if (topic.isEmpty())
+				LOG.debug("Empty SN topic at position " + (i+1) + " in '" + trim + "'");
+			snTopics.add(topic);
+		}
+		LOG.debug("SN topics are now: " + snTopics);
 	}
 
 	/**
@@ -370,6 +381,7 @@
 		
 		//at least one search resource is required
 		if (!isInternet && !isSocialWeb) {
+			LOG.debug("Configuration rejected, no search resource selected: Query: '" + query + "', Type: " + queryType);
 			throw new ValidationException("Please use 'Internet' or 'Social Web' as Search Resource.");
 		}
 		
@@ -379,7 +391,12 @@
 		this.degreeOfSeparationWeb = Integer.parseInt(degreeOfSeparation);
 		setQuery(query);
 		
-		LOG.debug("Configuration initialized with: Query: '" + query +"'" + "\nInternet: " + isInternet +", SocialWeb: "+isSocialWeb );
+		// Kept on one line, so that a filtered log still shows all values.
+		LOG.debug("Configuration initialized with: Query: '" + this.query + "'"
+				+ ", Type: " + queryType
+				+ ", Internet: " + isInternet
+				+ ", SocialWeb: " + isSocialWeb
+				+ ", DegreeOfSeparationWeb: " + degreeOfSeparationWeb);
 	}
 	
 	public QUERY_TYPE getQueryType() {
@@ -543,13 +560,15 @@
 	 * @throws ValidationException 
 	 */
 	public void setNumWebsites(String numWebsites) throws ValidationException {
-		LOG.debug("Setting #Websi<OWtes: " + numWebsites);
+		LOG.debug("Setting #Websites: " + numWebsites);
 		numWebsites=numWebsites.trim();
 		InputValidator.validate(InputValidator.INPUT_TYPE.NUMBERS_ONLY, numWebsites, "#Websites", 0, 5); 
-		if (numWebsites.isEmpty())
+		if (numWebsites.isEmpty()) {
+			LOG.debug("No #Websites given, using default: " + DEFAULT_NUM_WEBSITES);
 			this.numWebsites=DEFAULT_NUM_WEBSITES;
-		else
+		} else {
 			this.numWebsites =Integer.parseInt(numWebsites);
+		}
 	}
 
 	/**
@@ -557,11 +576,14 @@
 	 * NumberFormatException from parseInt.
 	 */
 	public void setNumSocialWeb(String numSocialWebS) {
+		LOG.debug("Setting #SocialWeb: " + numSocialWebS);
 	 	numSocialWebS=numSocialWebS.trim();
-		if (numSocialWebS.isEmpty())
+		if (numSocialWebS.isEmpty()) {
+			LOG.debug("No #SocialWeb given, using default: " + DEFAULT_NUM_SOCIAL_WEB);
 			this.numSocialWeb=DEFAULT_NUM_SOCIAL_WEB;
-		else
+		} else {
 			this.numSocialWeb=Integer.parseInt(numSocialWebS);
+		}
 	}
 
 	public String[] getWhitelistTables() {
